Comment votes have much thinner coverage than post votes. Post votes are checked for up, down, a repeated click that must not count twice, and counts that survive a reload. Comments only get a single up-vote checked. Seeding comments is also awkward: tests build the raw comment request by hand, so a multi-word comment would need manual encoding. I want comments seeded the same easy way posts are. I also want coverage showing that comment votes go both ways, count once per click direction, reach the right comments, and are still shown when the detail screen is opened again.

Today the tests seed posts through a small helper, `post(device, text, region)`. It builds the `post?device_id=device-...&message=...&region_id=...` request and turns spaces into plus signs, so tests can write "Old one" or "Match talk" directly. Comments have no such helper. The one comment test, `commentVoteMovesItsCountByOne`, calls `get("comment?device_id=device-b&post_id=1&message=Answer")` by hand. That works only because "Answer" is a single word. A comment like "First answer" would need the encoding written out at each call site.

The vote coverage is lopsided as well. `votesMoveTheCountByOneAndTheStandInKeepsThem` covers post rows well. It votes one row up and another down, then clicks the up button a second time and checks that the count stays at 1 and that only two `vote_post` requests go out. After a refresh it checks that the counts come back the same. The comment test clicks `btnFeedVote` once on row 1, checks the count reads "1", and checks the `comment_id` and `vote` of the single request. Down-votes on comments, repeated clicks on comments, and counts after reopening the screen are not tested. A slip in any of them would go unnoticed.

The seeding fix is a `comment(device, postId, text)` helper next to `post`, built the same way: the `device-` prefix, the post id, and the message with spaces replaced by plus signs. Copying `post` exactly matters. If both helpers encode text the same way, a reader can treat them as a pair. The existing comment test then switches to `comment("b", 1, "Answer")`. For that input the request is identical before and after, `comment?device_id=device-b&post_id=1&message=Answer`. Its assertions are untouched, so nothing about it is loosened.

I considered adding an optional comment count or comment list to `detail(postId)` so it would seed and open in one call. I dropped that idea. `detail` only builds a `PostDetailActivity` with the "rid" extra and returns its list, and `postRowMutesThenDeletesItsNotifications` relies on it doing just that. Keeping seeding in its own helper matches how every other test seeds first and builds the screen afterwards.

The new case seeds post 1, "Question", and then two comments, "First answer" from device b and "Second answer" from device c. The post row sits at position 0, as the existing comment test's comment says, so the two comment rows are at 1 and 2 and the adapter count is 3. Before any click, both counts should read "0". The post test's numbers imply an unvoted row shows zero: one up-vote from nothing gives "1".

Next comes the same click sequence the post test uses. Row 1 gets an up-vote, row 2 a down-vote, and row 1 an up-vote again. Because `row()` passes a null convertView, each `findViewById` runs on a freshly built row, so every click goes through the adapter's current state. The counts should then be "1" and "-1". I wait until `server.calls("vote_comment").size() == 2` and then read that list directly rather than going through `last`. The first recorded call should carry vote "1" and the second vote "-1". That matches the counts, and I expect a down-vote request to use that value. The two calls' `comment_id` values must also differ, which shows the down-vote went to the other comment and not back to the first one. I do not assert which comment id sits at which row. The detail list's comment order is not pinned anywhere, and the test should not depend on it.

The last part opens a second detail screen on post 1 and waits for its adapter count to reach 3. Then it waits until row 1 reads "1" and asserts row 2 reads "-1". That mirrors the post test's reload check. The counts on screen should come from what the server recorded, not from leftover adapter state, and a new activity rules out the leftover state completely. Since the post test uses `btnFeedUnVote` on feed rows and the existing comment test uses `btnFeedVote` and `txtFeedVoteCount` on comment rows, the comment row probably shares the vote layout, down button included. I still have to confirm that when the test runs for the first time.

Edge cases the test covers include the repeated click. If the adapter ever sent a second up-vote for a comment, the `vote_comment` count would reach 3. The wait for exactly 2 would time out only if the third request landed before the wait first saw two calls; if it landed after that, the wait would still pass. The down-vote on a fresh comment also has to move the count by exactly one, from "0" to "-1", and not by two.

Nothing else in the file changes behaviour. The header comment says each test "seeds posts". With a comment helper that is no longer the whole picture, so I am widening that sentence to mention comments for the detail screen. The `votes` helper's comment already says it reads a freshly built row after a vote click, and that stays true for comment rows. `last`, `shown`, `started` and the other helpers stay as they are. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, and `List` and `Map` are already imported, so no new imports are needed.

To sum up with examples: `comment("b", 1, "Second answer")` sends `comment?device_id=device-b&post_id=1&message=Second+answer`. The old hand-written form would have sent the space unencoded. Today, a comment down-vote that sent "1", or a repeated up-click that sent a third request, would go through the suite unnoticed. With the new case, the first fails on the `vote` check, and the second stops at the wait for two `vote_comment` calls if the third request is recorded before that wait sees two.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MainFragmentActivity, PostsFragmentActivity and PostDetailActivity
  * against a server that the tests seed with get requests and inspect through server.calls. Each
- * test seeds posts, builds a screen, polls with await until the list shows the expected rows, then
+ * test seeds posts (and, for the detail screen, comments), builds a screen, polls with await until
+ * the list shows the expected rows, then
  * clicks rows, tabs, menu items or dialog buttons. It then checks the started intents, the
  * preferences and the parameters of the last recorded request. The row helpers build rows from the
  * adapter on demand, so they read adapter data rather than laid-out children. Calls to last come
@@ -51,6 +52,11 @@
     /** Posts text to a region as device-<device>, straight to the stand-in. */
     private void post(String device, String text, int region) throws Exception {
         get("post?device_id=device-" + device + "&message=" + text.replace(' ', '+') + "&region_id=" + region);
+    }
+
+    /** Comments text on a post as device-<device>, straight to the server. */
+    private void comment(String device, int postId, String text) throws Exception {
+        get("comment?device_id=device-" + device + "&post_id=" + postId + "&message=" + text.replace(' ', '+'));
     }
 
     /** The texts the list's rows show (post text, header title or info card), top to bottom. */
@@ -422,7 +428,7 @@
     @Test
     public void commentVoteMovesItsCountByOne() throws Exception {
         post("b", "Question", 2);
-        get("comment?device_id=device-b&post_id=1&message=Answer");
+        comment("b", 1, "Answer");
         ListView list = detail("1");
         // The detail list holds the post row at 0 and the comment row at 1.
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
@@ -431,6 +437,36 @@
         await(() -> server.calls("vote_comment").size() == 1);
         assertEquals("1", last("vote_comment", "comment_id"));
         assertEquals("1", last("vote_comment", "vote"));
+    }
+
+    @Test
+    public void commentVotesGoBothWaysOnceEachAndSurviveAReopen() throws Exception {
+        post("b", "Question", 2);
+        comment("b", 1, "First answer");
+        comment("c", 1, "Second answer");
+        ListView list = detail("1");
+        // The post row holds position 0, so the two comments sit at 1 and 2.
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        assertEquals("0", votes(list, 1));
+        assertEquals("0", votes(list, 2));
+        // Row 1 is voted up, row 2 voted down, then row 1 clicked up again. As with posts, the
+        // repeat leaves its count at 1 and sends no third vote_comment.
+        row(list, 1).findViewById(R.id.btnFeedVote).performClick();
+        row(list, 2).findViewById(R.id.btnFeedUnVote).performClick();
+        row(list, 1).findViewById(R.id.btnFeedVote).performClick();
+        assertEquals("1", votes(list, 1));
+        assertEquals("-1", votes(list, 2));
+        await(() -> server.calls("vote_comment").size() == 2);
+        List<Map<String, String>> calls = server.calls("vote_comment");
+        assertEquals("1", calls.get(0).get("vote"));
+        assertEquals("-1", calls.get(1).get("vote"));
+        // The down-vote goes to the other comment, not back to the one voted up.
+        assertNotEquals(calls.get(0).get("comment_id"), calls.get(1).get("comment_id"));
+        // A fresh detail screen shows the counts the server kept.
+        ListView again = detail("1");
+        await(() -> again.getAdapter() != null && again.getAdapter().getCount() == 3);
+        await(() -> votes(again, 1).equals("1"));
+        assertEquals("-1", votes(again, 2));
     }
 
     @Test
